When a PIN-settings request succeeds, the callback selects whichever row now sits at the index recorded when the request was made. If the adapter's list changes while the request is pending, the wrong contact can appear selected, or the success path fails because the index no longer exists.

A successful result should select the row the request was made for, wherever it now stands. If that row can no longer be found, or the index never matched a row, nothing should be selected or refreshed and nothing should be thrown. With an unchanged list, behaviour stays as it is today.

The success branch of the dispatcher, `case 4452`, does two things: it sets `selected` on `this.adapter.items.get(this.position)` and then calls `notifyDataSetChanged()`. The index is the `j` given to the constructor, stored in a final field and read again only when the result arrives. So the number is fixed early, but the list it points into is whatever the adapter holds later. Nothing in that branch checks that the two still belong together.

That matters because this object exists to wait for an answer. I know that the adapter creates it with itself, a `pinPosition` and a maximum count while handing a pin request to a task queue, so the result most likely comes back some time after the index was taken. In that window the adapter's rows can probably be filtered, reloaded or shortened, since `items` is reachable from outside the adapter. An index is a poor way to remember a row across such a gap.

A small example shows the wrong outcome. Say `items` holds A, B and C, and the callback is created with position 1, meaning B. If A leaves the list before the result arrives, the list is B, C, and the present line takes index 1 and marks C. The user asked for B and sees C selected. With the new lines the callback remembers B itself, finds it at index 0, marks it and refreshes.

The second example is the failing one. Start again from A, B, C with position 1, and let the list shrink to just B. The present `get(1)` is out of range; the comment on `position` already says that `get` throws then, and the file header says any Throwable is rethrown unchanged. A successful request therefore ends in an exception. With the new lines B is found at index 0 and marked, as one would expect.

The cause is that the identity of the row is thrown away at construction and only its place is kept. I therefore want to read the row when the callback is created and hold on to it. On success I look for that row in the current list and work with the index it has now. Construction is the right moment because that is when the caller's index and the list should still agree.

A simpler remedy would be a bounds check in front of the existing `get`. It would stop the exception in the shrunken list, but it would still mark C in the first example, which is arguably worse because it looks like success. Asking the caller to pass the row instead of an index would also work, but it changes the constructor that the adapter calls today. Keeping the three-argument constructor and resolving the row inside it leaves that call as it is.

The remembered row is declared as `Object`. These lines only show that a row has a `selected` field, not what its type is called, and the comparison needs nothing more specific. The write to `selected` still goes through `this.adapter.items.get(...)`, exactly as it does now, only with an index that has just been looked up.

The search compares by reference first. That is the strongest evidence that a row is the same one, and it cannot be confused by two rows that merely look alike. If no reference matches, the list may have been refilled with new objects, so I fall back on `equals`. There the recorded position is tried first, because when several rows are equal the one still at the old place is the most sensible pick; after that the first equal row wins.

That fallback has a limit I should be honest about. If the row type does not define `equals`, a refill with fresh objects leaves nothing to match, and the selection does not show even if the order is unchanged, whereas the present index would have hit the right row by luck. I accept that, since a missing mark misleads less than a mark on someone else. How the adapter refills its list, and whether its rows define equality, still has to be checked.

An index outside the list also needs a decision at construction. Today the constructor accepts any index and the trouble only appears on success. I don't want construction to start throwing, because a request that then fails never needed the row at all. So an index below zero or at or beyond the size yields null, and a null row means the search reports -1. In that case the success branch does nothing: no field is written and there is no refresh, since nothing has changed.

When the list has not changed, the reference search finds the row at its original place, sets the same field and calls the same `notifyDataSetChanged()`, so the ordinary path gives what it gives now. The cost is one pass over the rows per success, or a second pass when no reference matches, which should be negligible for a list shown on screen. The header and the comment on `position` both describe the old rule, so they have to be reworded; `position` itself stays public and final with the same value.

Tests should pin down the behaviour through `onSuccess()`. With A, B, C and position 1, an untouched list selects only B; removing A first still selects only B; reducing the list to B selects it without an exception; removing B selects neither A nor C and triggers no refresh. One more case should replace the rows with equal copies, if the row type supports that, and check that the copy of B is chosen. A last one should build the callback with position 3 against three rows and confirm that both construction and success pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a PIN-settings operation for one LookupAdapter row. Both callbacks go
- * through one opcode dispatcher. On success, the row at position is marked selected and the
- * adapter refreshes. On failure, the second error code picks a snackbar message: an add-failure
+ * through one opcode dispatcher. On success, the row that stood at position when this callback was
+ * created is looked up again and marked selected, and the adapter refreshes; if that row can't be
+ * found any more, nothing is marked and there is no refresh.
+ * On failure, the second error code picks a snackbar message: an add-failure
  * string for 999, or a maximum-exceeded string formatted with remaining for 3024 and 6005. The
  * strings come from methods looked up by reflection and called on the adapter's context, and any
  * Throwable is rethrown unchanged through rethrow.
@@ -18,19 +20,27 @@
 public class PinSettingsCallback implements SyncCallback2 {
     public final LookupAdapter adapter;
     /**
-     * This is the index in adapter.items of the row marked selected on success; it must be in
-     * range, or get throws.
+     * This is the index in adapter.items, at the time this callback is created, of the row to mark
+     * selected on success. The list may change before the result arrives, so later on the index
+     * only helps to choose between equal rows. An index out of range stands for no row.
      */
     public final int position;
     /**
      * This value is formatted into the maximum-exceeded message as that message's only argument.
      */
     public final int remaining;
+    /**
+     * This is the row found at position on creation, or null if there was none. It is only compared
+     * with the rows of adapter.items, so Object is enough.
+     */
+    private final Object requestedRow;
 
     public PinSettingsCallback(LookupAdapter adapter, int j, int i) {
         this.adapter = adapter;
         this.position = j;
         this.remaining = i;
+        // The row is read now, while the index and the list still belong together.
+        this.requestedRow = rowAt(adapter, j);
     }
 
     @Override
@@ -130,10 +140,14 @@
                             return null;
                     }
                 case 4452:
-                    // The row is changed in place, then notifyDataSetChanged asks the adapter to
-                    // rebind its rows so the selection shows.
-                    this.adapter.items.get(this.position).selected = true;
-                    this.adapter.notifyDataSetChanged();
+                    // The list may have changed since the request, so the row is looked up again.
+                    int currentRow = findRequestedRow();
+                    if (currentRow >= 0) {
+                        // The row is changed in place, then notifyDataSetChanged asks the adapter
+                        // to rebind its rows so the selection shows.
+                        this.adapter.items.get(currentRow).selected = true;
+                        this.adapter.notifyDataSetChanged();
+                    }
                     return null;
                 default:
                     return null;
@@ -143,6 +157,39 @@
         }
     }
 
+    // returns the adapter's row at index, or null when index is outside the list
+    private static Object rowAt(LookupAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(index);
+    }
+
+    // returns the current index of the row the request was made for, or -1 when it can't be found
+    private int findRequestedRow() {
+        if (this.requestedRow == null) {
+            return -1;
+        }
+        int count = this.adapter.items.size();
+        // The very same object is the surest match, so it is looked for in the whole list first.
+        for (int row = 0; row < count; row++) {
+            if (this.adapter.items.get(row) == this.requestedRow) {
+                return row;
+            }
+        }
+        // The list may have been refilled with new objects. Among equal rows, the one still at the
+        // recorded position is preferred.
+        if (this.requestedRow.equals(rowAt(this.adapter, this.position))) {
+            return this.position;
+        }
+        for (int row = 0; row < count; row++) {
+            if (this.requestedRow.equals(this.adapter.items.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
